Checking whether an asset exists only works for files at the root of the assets folder. A name with a subfolder, such as dir/x.json, always reports false even when the file is packaged. Nested asset paths should be found as well.

At present `isAssetsFileExists` lists only the asset root with `assetManager.list("")` and compares each entry against the whole trimmed argument. Root listings return bare entry names such as "dir" or "config.json". So an argument like "dir/x.json" can never equal any entry, and the method returns false for every nested asset. The comment above the loop already admits this. The file header also describes the check as looking only at the asset root, so that sentence has to change along with the behaviour.

The fix is to split the trimmed name at its last slash. I list the folder part and compare the entries against the final segment only. When there is no slash, the folder is "" and the target is the whole name, so root lookups run exactly as they do today. I prefer this to opening the asset and catching the failure. Opening would change what counts as existing: directories would stop matching, and a stream would need closing. Listing keeps the current meaning that any entry, file or folder, counts as present. Scanning the whole asset tree recursively would be slower and is not needed when the caller already passes the path.

Here is how example inputs behave. "config.json" at the root: today the root listing is compared against "config.json"; after the change it is the same listing and the same comparison. " dir/x.json " with x.json packaged under dir: today it trims to "dir/x.json", finds no root entry with that name and returns false. After the change it lists "dir", finds "x.json" and returns true. A name ending in a slash produces an empty target and still reports false. A leading slash now leaves an empty folder part, so "/x.json" is looked up at the root; today that never matched. A null argument still fails inside the try and still yields false. A listing error is logged and gives false as before. A folder that does not exist gives an empty or failed listing and therefore false.

A test should pin down four things: a root file still matches, a nested file now matches, a missing nested file is false, and surrounding whitespace is still trimmed from the argument.

@@ -1,6 +1,7 @@
 /*
  * Builds absolute paths under the storage base for downloaded apps, games, images, upgrades and
- * saved login data, and checks the asset root for a file; download folders come back as strings,
+ * saved login data, and checks the assets for a file, looking in its own subfolder when the name
+ * has one; download folders come back as strings,
  * empty without a base, login locations as File objects without that check.
  */
 package com.hz.wzsdk.common.utils;
@@ -105,11 +106,15 @@
     public static boolean isAssetsFileExists(Context context,String fileName){
         AssetManager assetManager = context.getAssets();
         try {
-            // Only the asset root is listed, so a name with a subfolder such as dir/x.json never
-            // matches; the argument is trimmed but asset names are not.
-            String[] list = assetManager.list("");
+            // The folder part of the name is listed, so dir/x.json is looked for in dir and a name
+            // without a slash in the asset root; the argument is trimmed but asset names are not.
+            String path = fileName.trim();
+            int index = path.lastIndexOf('/');
+            String dir = index < 0 ? "" : path.substring(0, index);
+            String target = path.substring(index + 1);
+            String[] list = assetManager.list(dir);
             for (String name:list){
-                if (name.equals(fileName.trim())){
+                if (name.equals(target)){
                     return true;
                 }
             }
